The uploader takes one picture per call, so sharing a moment with several pictures means callers must chain the calls, keep the addresses in order and work out what succeeded when one fails. Let callers hand over a list of pictures in one request. They should get every address back in the order given and hear progress as each picture finishes. If one fails, the rest should stop, and the caller should learn which picture it was and what is already uploaded. It must be possible to abandon the remainder midway. Pictures in one request must never share a stored name. Single-picture uploads must behave exactly as today.

The public entry point for sending a picture is upload, which takes one Bitmap and one UploadCallback. It starts uploadWithRetry with a single retry allowed, or answers "图片不存在" when the bitmap is null. Everything below that entry is also shaped around one picture: the retry method, the params callback and doUpload each carry one bitmap and one callback. Nothing in this flow ties two uploads together.

A caller with three pictures has to build that tie itself. If it fires three uploads at once, the answers can arrive in any order, so it must remember which address belongs to which picture. If one fails, it must also decide what happens to the other two. That bookkeeping is the same for every screen that shares more than one picture, and it belongs next to the upload sequence.

There is a naming problem too. The object path is the prefix, the account id, an underscore and System.currentTimeMillis(), then ".jpg". With prefix "/", account 42 and time 123, that gives "/42_123.jpg". Two pictures of the same account that reach that line in the same millisecond get the same path, so they also get the same reported address, and one picture would presumably replace the other in storage. With one picture per user action this is unlikely. For a group sent together I want it ruled out.

The first choice is whether to send the pictures in parallel or one after another. Parallel would probably finish sooner, but each attempt gathers its JPEG in an in-memory ByteArrayOutputStream, and several large photos encoded together is a poor trade on a phone. One after another also makes the order of addresses fall out naturally and gives failure a clear meaning: everything before the failed picture is uploaded, and nothing after it has been started. I go with sequential.

The second choice is whether to loop over the public upload method or go through uploadWithRetry. Looping over upload would leave no way to tell the naming code which picture it is handling. So I pass a position through uploadWithRetry and doUpload. Zero means a picture sent on its own, and pictures in a list count from one. I prefer this to a random suffix because the names stay readable and two pictures in one list differ whatever the clock does, even if it is set back between them.

For a single picture the path is composed of the same parts in the same order, so account 42 at time 123 still yields "/42_123.jpg". For the second picture of a list at that time, the new code yields "/42_123_2.jpg", and the third would be "/42_123_3.jpg" even within the same millisecond. The position only adds a suffix when it is above zero, so existing uploads keep their naming format. Two separate lists started by one account in the same millisecond could still meet on a name, which is the exposure single uploads already have; the promise covers pictures within one request.

The retry has to carry the position as well. On client error 10001 with retries left, the code calls uploadWithRetry again with one retry fewer. Had the position been dropped there, a retried list picture would fall back to the single-picture name and lose its guarantee. Each picture in a list gets its own retry allowance, the same one a single upload gets, so I give that number a name and use it in both places. A list of three therefore makes at most six attempts, not four.

The list itself is a small object, BatchUpload, that holds the pictures, the addresses gathered so far and the callback. It copies the incoming list at the start, so a caller that clears or reorders its own list afterwards cannot disturb an upload under way. The bitmaps themselves are not copied, so the caller must leave them usable until the list ends, and I say so in the method comment. Addresses handed to the callback are a fresh copy, for the same reason in the other direction.

Missing pictures need a rule. Discovering a null third entry after two uploads would leave two stored pictures for a request that could never succeed. I check the whole list first. For [a, null, b] the callback gets index 1, no addresses and the existing text "图片不存在", and nothing is sent. A null or empty list is treated as a missing first picture, so it reports index 0 with the same text. Reporting success with no addresses would be the alternative, but upload already treats having no picture as a failure, and the two entries should agree.

For a normal list of three, the callback hears progress 1 of 3, 2 of 3 and 3 of 3, then success with three addresses in input order. If the second picture fails after its retry, it hears progress 1 of 3, then a failure with index 1, one address and whatever message the single upload gave. The third picture is never started. Since the index is zero-based, the caller can resend from that index onward and append the result to what it already holds.

Stopping is the last part. A long list outlives many screens, so uploadAll returns the batch and the batch can be cancelled. I let cancellation act between pictures: the one in progress runs to its end, its result is ignored and no further picture starts. Aborting a transfer midway would depend on the transfer library's own controls, which this flow does not use, and a half-sent picture gains the caller little. The flag is volatile because cancel probably comes from the main thread while results arrive on another. A callback that is already being delivered at that instant can still get through, and the comment on cancel admits it.

Threads deserve one more thought. Pictures are handled strictly in turn, yet the thread that records one address may differ from the thread that recorded the previous one. I keep the addresses in a synchronized list so that correctness does not lean on how the executor hands work over. Callbacks are invoked without holding a lock, so a callback is free to cancel the batch. If it cancels from the last progress call, the success call is suppressed, because the flag is read again just before it. As with single uploads, the callback runs on whatever thread the result arrives on.

Compatibility is simple. The share presenter passes one image and an UploadCallback to upload, and that signature, its null handling and its allowance of one retry all stay. The list gets its own callback interface instead of extra methods on UploadCallback, because any added abstract method there would break every anonymous implementation. The instance field, which the test support code looks up by name, is untouched.

A test should pin the order of addresses for three pictures, distinct names when the clock does not move, and the unsuffixed name for a single picture. It should check that a failure on the second picture reports index 1 with one address and never starts the third. It should also check that a list with a null entry sends nothing, that a null or empty list fails at index 0, and that cancelling from the first progress call produces no further calls. Finally, a picture retried after error 10001 should keep its position in the name.

@@ -5,6 +5,8 @@
  * params, then builds a fresh transfer object and credential provider from them and uploads inside
  * a Runnable passed to ThreadUtils.execute. A client exception with error code 10001 restarts the
  * whole sequence, param fetch included, at most once; every other failure goes to the callback.
+ * A list of pictures goes through the same sequence one picture after another, as a BatchUpload
+ * that collects the URLs in list order and stops at the first failure or when it is cancelled.
  */
 package com.xyz.business.friendmoment.txupload;
 
@@ -27,6 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 执行腾讯COS上传组件
@@ -35,6 +40,16 @@
 public class TxImageUploader {
 
     /**
+     * Retries allowed for each picture, whether it is sent alone or as part of a list.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Position given to a picture sent on its own; pictures of a list are counted from 1.
+     */
+    private static final int SINGLE_PICTURE = 0;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -75,7 +90,7 @@
     public void upload(Bitmap bitmap, UploadCallback callback) {
         if (bitmap != null) {
             // Starts with one retry allowed, so an upload is attempted at most twice.
-            uploadWithRetry(bitmap, 1, callback);
+            uploadWithRetry(bitmap, SINGLE_PICTURE, MAX_RETRIES, callback);
         } else {
             if (callback != null) {
                 callback.onFailure("图片不存在");
@@ -83,13 +98,34 @@
         }
     }
 
-    private void uploadWithRetry(final Bitmap bitmap, final int retries, final UploadCallback callback) {
+    /**
+     * 批量上传图片
+     *
+     * The list is copied, but the bitmaps are not: they have to stay usable until the batch ends.
+     * A null or empty list, or a list with a null entry, fails before anything is uploaded, and
+     * that failure is reported before this method returns.
+     *
+     * @param bitmaps  pictures in the order in which their URLs are wanted
+     * @param callback receives progress and the final result, may be null
+     * @return the running batch, which can be cancelled
+     */
+    public BatchUpload uploadAll(List<Bitmap> bitmaps, BatchUploadCallback callback) {
+        List<Bitmap> pictures = new ArrayList<>();
+        if (bitmaps != null) {
+            pictures.addAll(bitmaps);
+        }
+        BatchUpload batch = new BatchUpload(pictures, callback);
+        batch.start();
+        return batch;
+    }
+
+    private void uploadWithRetry(final Bitmap bitmap, final int position, final int retries, final UploadCallback callback) {
         // A retry also comes through here, so it passes the loader's time-window check again and
         // may get freshly requested params.
         paramLoader.fetchParams(new ParamCallback() {
             @Override
             public void onParams(TxUploadParamBean params) {
-                doUpload(params, retries, bitmap, callback);
+                doUpload(params, position, retries, bitmap, callback);
             }
 
             @Override
@@ -101,7 +137,7 @@
         });
     }
 
-    private synchronized void doUpload(final TxUploadParamBean params, final int retries, final Bitmap bitmap, final UploadCallback callback) {
+    private synchronized void doUpload(final TxUploadParamBean params, final int position, final int retries, final Bitmap bitmap, final UploadCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +153,13 @@
                     // time 123 give "/42_123.jpg", and a success reports urlHead followed by that
                     // path.
                     String prePath = params.getPath() != null ? params.getPath().getFriends_img() : "/";
-                    final String path = prePath + CommonParams.getAccountId() + "_" + System.currentTimeMillis() + ".jpg";
+                    String imageName = CommonParams.getAccountId() + "_" + System.currentTimeMillis();
+                    // Pictures of one list may get the same time, so their position is added: the
+                    // second picture of a list becomes "/42_123_2.jpg".
+                    if (position != SINGLE_PICTURE) {
+                        imageName += "_" + position;
+                    }
+                    final String path = prePath + imageName + ".jpg";
 
                     //获取二进制数据
                     ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -152,7 +194,7 @@
                             if (clientException != null && clientException.errorCode == 10001) {
                                 if (retries > 0) {
                                     //尝试重试次数
-                                    uploadWithRetry(bitmap, retries - 1, callback);
+                                    uploadWithRetry(bitmap, position, retries - 1, callback);
                                 } else {
                                     if (callback != null) {
                                         callback.onFailure("");
@@ -202,6 +244,85 @@
         return new com.tencent.cos.xml.transfer.h(cosXml, transferConfig);
     }
 
+    /**
+     * 一次批量上传
+     *
+     * Pictures are sent one after another: the next one is started only when the previous one has
+     * succeeded, so they are not all encoded in memory at the same time.
+     */
+    public class BatchUpload {
+
+        private final List<Bitmap> pictures;
+        private final BatchUploadCallback callback;
+        // Results of successive pictures may arrive on different threads.
+        private final List<String> imageUrls = Collections.synchronizedList(new ArrayList<String>());
+        private volatile boolean cancelled = false;
+
+        private BatchUpload(List<Bitmap> pictures, BatchUploadCallback callback) {
+            this.pictures = pictures;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消剩余图片的上传
+         *
+         * The picture in progress still runs to its end, but its result is ignored and no other
+         * picture is started. Only a callback already being delivered can still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start() {
+            // An empty list counts as a missing first picture.
+            int missingIndex = pictures.isEmpty() ? 0 : pictures.indexOf(null);
+            if (missingIndex >= 0) {
+                onPictureFailed(missingIndex, "图片不存在");
+            } else {
+                uploadPicture(0);
+            }
+        }
+
+        private void uploadPicture(final int index) {
+            if (cancelled) {
+                return;
+            }
+            uploadWithRetry(pictures.get(index), index + 1, MAX_RETRIES, new UploadCallback() {
+                @Override
+                public void onSuccess(String imageUrl) {
+                    onPictureUploaded(index, imageUrl);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    onPictureFailed(index, message);
+                }
+            });
+        }
+
+        private void onPictureUploaded(int index, String imageUrl) {
+            if (cancelled) {
+                return;
+            }
+            imageUrls.add(imageUrl);
+            if (callback != null) {
+                callback.onProgress(index + 1, pictures.size());
+            }
+            if (index + 1 < pictures.size()) {
+                uploadPicture(index + 1);
+            } else if (callback != null && !cancelled) {
+                // The flag is read again because onProgress may have cancelled the batch.
+                callback.onSuccess(new ArrayList<>(imageUrls));
+            }
+        }
+
+        private void onPictureFailed(int index, String message) {
+            if (callback != null && !cancelled) {
+                callback.onFailure(index, new ArrayList<>(imageUrls), message);
+            }
+        }
+    }
+
 
     /**
      * cos身份认证初始化
@@ -243,6 +364,29 @@
         void onError(String message);
     }
 
+    /**
+     * Result of uploadAll. Calls arrive on the same threads as those of UploadCallback, and after
+     * onSuccess or onFailure nothing more is reported.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Called after each uploaded picture, the last one included.
+         */
+        void onProgress(int uploadedCount, int totalCount);
+
+        /**
+         * @param imageUrls one URL per picture, in the order of the list given to uploadAll
+         */
+        void onSuccess(List<String> imageUrls);
+
+        /**
+         * @param failedIndex  index in the list, from 0, of the picture that failed or is missing
+         * @param uploadedUrls URLs of the pictures uploaded before the failure, in list order
+         * @param message      same text as a single upload would report
+         */
+        void onFailure(int failedIndex, List<String> uploadedUrls, String message);
+    }
+
     public interface UploadCallback {
         void onSuccess(String imageUrl);
         void onFailure(String message);
